An option row can lose its icon when its selection changes. If an item supplies a drawable for only one of its two states and leaves the other at 0, the row shows an empty icon slot in the other state, so picking an option can make its picture vanish. Rows already use color to show which option is selected, so one drawable should be enough. An item with a single drawable should show it in both states, colored as today. Items with both drawables, and items with none, should look as they do now.

The row's icon is chosen purely by the selected flag: bindItem takes data.imageSelected when the flag is set and data.imageUnSelected otherwise, and hands that value straight to image.setImageResource. Nothing checks whether the item actually has a drawable for that state. Both fields are plain resource ids, so an item without one can only say so with 0, and setImageResource(0) leaves the ImageView with no picture. The label keeps its text, so the user sees a row with a hole in it.

This matters because the second drawable is not what carries the meaning of selection. The class comment says the icon and the text are both colored, primary when selected and dark otherwise. An option that supplies one shape and relies on the tint is therefore a reasonable thing to build, yet the present choice punishes it with a blank slot in one of the two states. The cause is that the flag is treated as a strict selector when it ought to express a preference.

So I keep the flag as the first choice and let the other state's drawable stand in when the preferred one is 0. Take an item with imageSelected = 0 and imageUnSelected = R.drawable.x. Unselected, it shows x under both the present and the new lines. Selected, the present lines pass 0 and the icon disappears; the new lines pass x, which is then tinted primary. An item with two real ids, a for selected and b for unselected, gives a and b exactly as before, because the fallback is consulted only when the preferred id is 0.

I make the fallback work in both directions. The selected case is the more obvious failure, since it happens right as the user picks something, but an item that fills only imageSelected has the same hole while unselected, and there is no reason to treat it differently. The one reading that argues against this is an item that deliberately shows its icon only while selected, like a check mark. The icon here sits beside the label as the option's own picture, so that use seems unlikely, but the places that build these items are worth a check for it.

When both ids are 0 the fallback also gives 0, and setImageResource(0) still runs. I want that call to stay unconditional: rows are recycled, and skipping it would leave the previous item's picture on a row that has none. I also considered hiding the ImageView in that case, but that could shift the label, and an option with no picture at all is not the problem being solved.

The alternative is to make every caller fill both fields with the same id. That pushes a display rule onto each list that feeds the adapter, and one forgotten field brings the blank icon back. ItemSelectedFragment creates its adapter with the plain OptionAdapter() constructor, and that stays as it is, as does clickListener, which still receives the same item: the substitute id is worked out for display only and never written back into the model.

The choice goes into a small private function in the view holder, so bindItem reads as one decision, and the value 0 gets a name in a private companion object so the comparison explains itself. Two comments need attention. The class comment describes a plain pick between two drawables, and the one in bindItem says the drawable and the colors cannot disagree for a row. With a fallback the drawable may belong to the other state, so both should say that, and the second should make clear that the colors always follow the flag.

A test should bind one item per combination of present and missing ids, in both states, and check which drawable ends up on the image. The cases worth pinning are the single-drawable item when selected and when unselected, the two-drawable item keeping its own picture in each state, and a holder rebound from an item with a picture to one with none, which must end up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows option rows whose icon, tint and label color depend on each item's own selected flag.
- * bindItem picks imageSelected or imageUnSelected, then colors both icon and text primary when
- * selected and dark otherwise. A tap passes the item to clickListener. Because selection lives in
- * the items, the caller updates the flags and refreshes rows to move the highlight.
+ * bindItem picks imageSelected or imageUnSelected, using the other one when the item has no
+ * drawable for its state, then colors both icon and text primary when selected and dark otherwise.
+ * A tap passes the item to clickListener. Because selection lives in the items, the caller updates
+ * the flags and refreshes rows to move the highlight.
  */
 package app.camera.adapter2
 
@@ -21,6 +22,13 @@
 class OptionAdapter() :
     BaseListAdapter<ItemImageSelectedModel>(OptionDiffCallback()) {
 
+    private companion object {
+        /**
+         * Resource id an item carries for a state it has no drawable for.
+         */
+        const val NO_IMAGE = 0
+    }
+
     /**
      * Whatever the listener returns is discarded at the call site.
      */
@@ -37,12 +45,9 @@
             val data = item
             this.item = data
             val isSelected = data.selected
-            val newImage = when {
-                isSelected -> data.imageSelected
-                else -> data.imageUnSelected
-            }
-            // The selected flag drives both the drawable choice above and the colors below, so
-            // they cannot disagree for one row.
+            val newImage = imageFor(data, isSelected)
+            // The drawable above may be the other state's one when the item has none of its own,
+            // but the colors below always follow the selected flag.
             val (image, ratioText) = binding.image to binding.ratio
             image.setImageResource(newImage)
 
@@ -68,5 +73,24 @@
                 clickListener?.invoke(data)
             }
         }
+
+        /**
+         * The drawable of the given state, or the other state's drawable when that one is missing.
+         * Stays NO_IMAGE when the item has neither, which clears the icon of a recycled row.
+         */
+        private fun imageFor(data: ItemImageSelectedModel, isSelected: Boolean): Int {
+            val preferred = when {
+                isSelected -> data.imageSelected
+                else -> data.imageUnSelected
+            }
+            val fallback = when {
+                isSelected -> data.imageUnSelected
+                else -> data.imageSelected
+            }
+            return when (preferred) {
+                NO_IMAGE -> fallback
+                else -> preferred
+            }
+        }
     }
 }
